Activities can change the status bar colour but not its icon colour. A subclass that picks a light tint, as screens like the guide page may, is left with white status icons that are hard to read. Subclasses should be able to ask for dark status bar icons.

Today `setStatusBarTint` runs from `onCreate` before `initView`. On Lollipop and later it sets the window's status bar colour from `getStatusBarTintResource`, which defaults to `R.color.primary_blue`. Subclasses such as the guide and video screens override that resource, so the colour is already a per-activity choice. The icon style is not. The system draws light status icons unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in the base class ever sets that flag. A subclass that picks a white or pale tint gets white icons on a white bar.

I want a second hook next to the colour one: a protected boolean method that defaults to false. `setStatusBarTint` should read it and, on Marshmallow and later, OR the light-status-bar flag into the decor view's current system UI visibility. I OR it in rather than replacing the flags, so that any other visibility flags already set are kept. A subclass could set the flag itself in `initView`. The base class already owns the status bar setup, though, and putting the choice beside `getStatusBarTintResource` keeps both decisions in one overridable pair. It also needs no new import, because `View` and `Build` are already used.

The flag exists only from API 23. On Lollipop and KitKat-era devices, returning true does nothing, and the method's comment must say so. The colour branch stays exactly as it is, with its own Lollipop check. The status bar comment in `onCreate` has to mention the new hook, since it currently names only the colour source.

For example, an activity that keeps the default false on API 23 gets only `setStatusBarColor`, exactly as now. An activity that returns true on API 23 gets the colour plus the decor view visibility OR'ed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so its icons turn dark. The same activity on API 21 gets only the colour. A test should check that the flag is present only in the true case on API 23 and later, and that other existing visibility bits survive.

@@ -62,8 +62,8 @@
         ActivityCollector.addActivity(this);
         sobotModule = new SobotModule(this);
         hd_hzModule = new HD_hzModule(this);
-        // The colour comes from getStatusBarTintResource, which subclasses can override; below
-        // Lollipop the call does nothing.
+        // The colour comes from getStatusBarTintResource and the icon style from
+        // isStatusBarDarkIcons, both overridable; below Lollipop the call does nothing.
         setStatusBarTint();
         initView(savedInstanceState);
         initData();
@@ -109,9 +109,21 @@
         return R.color.primary_blue;
     }
 
+    /**
+     * 状态栏是否使用深色图标，浅色状态栏背景时由子类返回 true；Android 6.0 以下无效
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     private void setStatusBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarTintResource()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkIcons()) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
